Taps on an in-stock flash-sale row always jump straight to the detail screen. The hosting screen has no way to step in first, for example to ask the user to log in, record the tap, or open a different screen for some product types. Give the host an optional way to receive row taps, along with the tapped product, in place of the built-in navigation. When nothing is registered, taps must open the detail screen exactly as they do now. Sold-out rows must stay untappable either way.

Today the binder decides once, in onBindViewHolder, what a tap does. When stock remains (getTotal() minus getRobSellNum() above zero), it builds two separate anonymous View.OnClickListener instances. One is for itemFlashSaleGoLi and one is for itemFlashSaleLi. Both call FlashSaleDetailActivity.start with mContext, getGoodsId(), getGoodsRobId() and getGoodsType(). The sold-out branch clears both listeners. The only thing the host controls is the activity passed to the constructor. The fragment that uses this binder builds it with just its mActivity, so it cannot change what a tap does.

The need comes from that hard-wired call. A host that wants to gate or redirect the purchase flow would have to copy the whole binder. The two identical listeners also mean any change to tap handling has to be made twice and kept in step.

I want an optional callback that the host can register after construction. It receives the FlashSaleBeingBean that was tapped. When a callback is set it gets the tap. When none is set the binder falls back to FlashSaleDetailActivity.start with the same three ids as today. I'll declare a small nested interface with one method taking the bean, plus a setter. I'll leave the constructor unchanged, so the existing `new FlashSaleBeingBinder(mActivity)` still compiles and behaves the same.

I considered a second constructor that takes the listener. A setter fits better because the fragment keeps the binder in a field and can attach the handler whenever it is ready. It also keeps one construction path. I also considered passing the view, or the three ids, to the callback instead of the bean. The bean is what a host needs in order to decide anything, and it still carries the ids if the host wants to navigate itself.

Inside onBindViewHolder, the two anonymous listeners become one listener object assigned to both itemFlashSaleGoLi and itemFlashSaleLi. It calls a private helper that holds the choice between the callback and the default navigation. Keeping that choice in one method outside the bind code keeps onBindViewHolder short. It also means the button and the row cannot drift apart. The sold-out branch stays as it is and still sets both listeners to null. The callback is therefore never called for a sold-out item, which is the behaviour the host would expect. The helper reads mListener at tap time rather than at bind time, so a handler registered after rows are already on screen takes effect on the next tap without a rebind.

Two comments need updating. The file header says taps go to the detail screen, which is now only the default. The comment above the listeners says both views open the detail screen, which should now say they share one handler. The comment on mContext stays true, since it is still the Glide context and still launches the detail screen when no handler is set.

Take an item with total 50 and 20 sold. The difference is 30, so the row takes the in-stock branch. Today a tap on either view calls FlashSaleDetailActivity.start with that item's goodsId, goodsRobId and goodsType. With the new lines and no handler registered, the same call happens. With a handler registered, the handler's method receives that bean and the detail screen is not started by the binder. Now take an item with total 50 and 50 sold. The difference is 0, so the row takes the sold-out branch. Both listeners are null before and after, and neither the detail screen nor the handler is reached.

A test should bind an in-stock item with no handler and check that a click on either view starts the detail screen. It should then register a handler and check that a click on either view delivers the same bean to it exactly once and does not start the detail screen. It should also bind a sold-out item into a holder that previously showed an in-stock item, and check that clicks there reach nothing. Finally, setting the handler back to null should restore the default navigation.

@@ -1,5 +1,6 @@
 /*
- * Shows one in-progress flash-sale product per list row and sends taps to its detail screen.
+ * Shows one in-progress flash-sale product per list row and sends taps to its detail screen,
+ * or to a handler the host screen registers instead.
  * onCreateViewHolder inflates the row layout, and the view holder binds its widgets by id.
  * onBindViewHolder then fills them from a FlashSaleBeingBean: cover image, name, owner, online
  * count, struck-through original price and a sold/total progress bar. Remaining stock decides
@@ -38,9 +39,24 @@
      * Activity used both as the Glide context and to launch the detail screen from row taps.
      */
     private AppCompatActivity mContext;
+    /**
+     * Optional handler for taps on an in-stock row. When null, taps open the detail screen.
+     */
+    private OnFlashSaleClickListener mListener;
+
+    /**
+     * Lets the host screen take over taps on an in-stock row, for example to check login first.
+     */
+    public interface OnFlashSaleClickListener {
+        void onFlashSaleClick(FlashSaleBean.FlashSaleBeingBean item);
+    }
 
     public FlashSaleBeingBinder(AppCompatActivity mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnFlashSaleClickListener(OnFlashSaleClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -79,20 +95,16 @@
             holder.itemFlashSaleGoTv.setTextColor(UiUtils.getColor(R.color.color_EA5504));
             holder.itemFlashSaleGoTv.setText("马上抢");
             holder.itemFlashSaleGoLi.setBackgroundResource(R.drawable.bg_pay_btn);
-            // The buy button and the whole row both open the same detail screen with the product
-            // id, flash-sale id and product type.
-            holder.itemFlashSaleGoLi.setOnClickListener(new View.OnClickListener() {
+            // The buy button and the whole row share one handler, which goes to the registered
+            // listener if any, otherwise to the detail screen.
+            View.OnClickListener openItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FlashSaleDetailActivity.start(mContext, item.getGoodsId(), item.getGoodsRobId(), item.getGoodsType());
+                    onItemClick(item);
                 }
-            });
-            holder.itemFlashSaleLi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlashSaleDetailActivity.start(mContext, item.getGoodsId(), item.getGoodsRobId(), item.getGoodsType());
-                }
-            });
+            };
+            holder.itemFlashSaleGoLi.setOnClickListener(openItem);
+            holder.itemFlashSaleLi.setOnClickListener(openItem);
         } else {
             holder.itemFlashSaleEndImg.setVisibility(View.VISIBLE);
             holder.itemFlashSaleGoImg.setVisibility(View.GONE);
@@ -104,6 +116,18 @@
             holder.itemFlashSaleGoLi.setOnClickListener(null);
             holder.itemFlashSaleLi.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Hands the tapped item to the registered listener, or opens the detail screen with the
+     * product id, flash-sale id and product type when no listener is set.
+     */
+    private void onItemClick(FlashSaleBean.FlashSaleBeingBean item) {
+        if (mListener != null) {
+            mListener.onFlashSaleClick(item);
+            return;
+        }
+        FlashSaleDetailActivity.start(mContext, item.getGoodsId(), item.getGoodsRobId(), item.getGoodsType());
     }
 
     class FlashSaleBeingViewHolder extends BaseViewHolder {
